The forced UI language from the PREF_LOCALE preference is not honoured when the app starts on a device that already uses that language. Take a device set to English with the preference left at "en". The override is never remembered. If the user later switches the device to German while the app is running, the app turns German, even though the preference asks for English.

An override should stay in force whenever the preference is not empty, whatever the device language was at start-up. Only an empty preference should let configuration changes pass through untouched.

Today onCreate stores a Locale in the locale field only when two things hold: PREF_LOCALE is non-empty, and it differs from the language of the configuration at start-up. If the device language already matches the preference, the field stays null. onConfigurationChanged treats a null field as "no override" and does nothing. So the app cannot tell "the user disabled forcing" from "forcing was not needed at the moment the process started". The field's own comment says null means no override is in force, which is exactly what goes wrong here.

Take a concrete case. The device language is "en" and the preference is at its default "en". The condition in onCreate fails on the language comparison, so locale stays null. The user then changes the device language to "de" while the process is alive. onConfigurationChanged receives a configuration with locale de, sees this.locale == null, and lets it through, so the resources switch to German. Compare a device that starts in "de" with the same preference: locale becomes en, and every configuration change is pushed back to English. The same preference gives different behaviour depending only on the language at process start, which is clearly not intended.

The cause is that one condition does two jobs. It decides whether there is an override at all, and whether the resources need updating right now. I want to split these. Whether an override exists depends only on the preference being non-empty. Whether to touch the default Locale and the resources depends on the configuration in hand not already carrying the forced language. The first decision sets the field. The second belongs to a small private helper that both onCreate and onConfigurationChanged call, so both entry points apply the same rule. Today the update logic is duplicated in the two methods, and the copies already differ slightly: onConfigurationChanged sets config.locale before Locale.setDefault, and onCreate does the opposite.

The code also suggests a simpler fix: keep the field null as now and re-read PREF_LOCALE from SharedPreferences inside onConfigurationChanged. I prefer not to. It puts a preference read on every configuration change. It also means a preference edited at runtime would take effect half-way, on the next rotation, instead of through whatever path the localeChanged flag probably drives elsewhere. Keeping the start-up value in the field keeps the current model. The field simply becomes accurate.

The helper returns early when the field is null, so an empty preference still passes configurations through untouched, as before. It also returns early when the configuration's language already equals the forced one. That keeps onCreate's present behaviour of leaving the resources alone when the device language matches. It also means onConfigurationChanged no longer rewrites a configuration that already has the right language. I compare this.locale.getLanguage() rather than the raw preference string, so the comparison goes through the same normalisation Locale applies to its language. I also guard against a null config.locale in the incoming configuration. The old onConfigurationChanged never dereferenced it, and I do not want to introduce a crash there.

Now the behaviour under the new rules. Device "en", preference "en": locale becomes en, and nothing is applied at start-up. A later switch to "de" arrives in onConfigurationChanged, the languages differ, and en is pushed back into inNewConfig, the default Locale and the base resources. Device "de", preference "en": locale becomes en and is applied at once, and rotations reapply it exactly as today. Preference "": locale stays null, and onConfigurationChanged leaves every configuration untouched, also as today.

Edge cases: onConfigurationChanged still mutates inNewConfig in place, as before. I keep that, because the stored locale is meant to end up in the configuration the rest of the app sees. The localeChanged flag and its accessors are untouched. Some test code constructs a fresh instance, calls onCreate, and calls onConfigurationChanged on an instance that follows the system. These keep compiling and keep their pass-through behaviour when the preference is empty. getFacebook and the shared client are unaffected.

Three comments become false and need mending: the class description of when the field is set, the field's note on when it stays null, and the worked example in onCreate that says device language "en" leaves locale null.

A test should pin down the reported scenario. Start with system language and preference both "en", deliver a configuration whose locale is "de", and check that the resources end up with language "en". A second case should show that an empty preference still lets the "de" configuration through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application object that creates one shared client instance and can force a UI
- * language chosen in preferences. onCreate reads PREF_LOCALE and, when it differs from the current
- * configuration language, keeps it in the locale field and pushes it into the default Locale and
- * the base resources. onConfigurationChanged reapplies that stored locale after each system
- * configuration change, so the forced language survives events such as rotation. The localeChanged
- * flag is only set and read through its accessors.
+ * language chosen in preferences. onCreate reads PREF_LOCALE and, unless it is empty, keeps it in
+ * the locale field; when it differs from the current configuration language it is also pushed into
+ * the default Locale and the base resources. onConfigurationChanged reapplies that stored locale
+ * whenever a system configuration change brings a different language, so the forced language
+ * survives events such as rotation or a change of the device language. The localeChanged flag is
+ * only set and read through its accessors.
  */
 package com.obbelor.fbtouch;
 
@@ -21,8 +22,9 @@
 	private com.a.a.m facebook;
 	private boolean localeChanged;
 	/**
-	 * Stays null when no override is in force, and then configuration changes are passed through
-	 * untouched.
+	 * Stays null only when forcing is disabled by an empty preference, and then configuration
+	 * changes are passed through untouched. It is set even if the device already used the forced
+	 * language at start-up.
 	 */
 	private Locale locale = null;
 
@@ -43,12 +45,24 @@
     {
         super.onConfigurationChanged(inNewConfig);
         Log.i("FBTouch", "App config changed");
-        if (this.locale != null) {
-        	inNewConfig.locale = this.locale;
-            Locale.setDefault(this.locale);
-            this.getBaseContext().getResources().updateConfiguration(inNewConfig, this.getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyForcedLocale(inNewConfig);
     }
+
+	/**
+	 * Pushes the forced locale into the given configuration, the default Locale and the base
+	 * resources, unless no override is in force or the configuration already has that language.
+	 */
+	private void applyForcedLocale(Configuration config) {
+		if (this.locale == null) {
+			return;
+		}
+		if (config.locale != null && this.locale.getLanguage().equals(config.locale.getLanguage())) {
+			return;
+		}
+		config.locale = this.locale;
+		Locale.setDefault(this.locale);
+		this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
+	}
     
 	@Override
 	public void onCreate() {
@@ -61,13 +75,13 @@
        	  Configuration config = this.getBaseContext().getResources().getConfiguration();
           String forceLocale = preferences.getString("PREF_LOCALE", "en");
            
-           // An empty preference disables forcing. Example: device language "de" with the default
-           // "en" sets locale to en; device language "en" leaves locale null.
-           if (!"".equals(forceLocale) && !config.locale.getLanguage().equals(forceLocale)) {
+           // An empty preference disables forcing. Any other value is kept even when the device
+           // already uses that language, so a later change of the device language is overridden
+           // too. Example: device language "de" with the default "en" sets locale to en and applies
+           // it now; device language "en" also sets locale to en but leaves the resources alone.
+           if (!"".equals(forceLocale)) {
                this.locale = new Locale(forceLocale);
-               Locale.setDefault(this.locale);
-               config.locale = this.locale;
-               this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
+               applyForcedLocale(config);
            }
 	}
 
